Every send helper for the guided missile network reaches exactly one player: the controller, or the server. Nothing lets server code notify the other players who can see a missile, such as bystanders near a detonation. The wanted outcome is server-side helpers that send a payload to everyone tracking an entity (with or without that entity), or to everyone near a point.

Today the class registers four clientbound payloads and one serverbound payload. It exposes two thin wrappers: sendToPlayer, which forwards to PacketDistributor.sendToPlayer for a single ServerPlayer, and sendToServer, which goes through ClientPacketDistributor. The missile entity uses sendToPlayer for all four clientbound payloads, always aiming at the controller or the launching player. So there is no way for the entity to tell anyone else that something happened. A player standing next to the impact, or one watching the missile fly, gets nothing from this mod's channel. Any future effect payload would have to loop over players by hand at each call site, outside the single place the mod uses to reach the network.

PacketDistributor already has the audience variants needed: sendToPlayersTrackingEntity, sendToPlayersTrackingEntityAndSelf and sendToPlayersNear. I want to wrap them in the same thin style as sendToPlayer, so that all outgoing traffic keeps passing through this class. Broadcasting is really three shapes. Tracking excludes the entity itself, which matters when the entity is the shooter. Tracking-and-self includes the entity when it is a player. Near a point suits explosions, whose reach has nothing to do with entity tracking. One wrapper per shape keeps the calls readable. A single method with a mode flag would hide which audience is meant. The registration block stays exactly as it is, because the set of payloads, their codecs and the "predator-005" version string do not change. Audience is purely a sending concern.

One caution has to travel with the helpers. The existing guidance payloads are sent only to the controller today, and their client handlers probably assume the receiver is the one steering. Broadcasting StartGuidanceS2CPayload_neoforge to a bystander would most likely hijack that player's view. I am putting that warning in a comment above the new methods rather than restricting the payload type, because the helpers take any CustomPacketPayload, just as sendToPlayer does. The header comment also has to mention broadcasts, since it currently describes the class as offering helpers "for each direction" only.

Edge cases follow NeoForge's own rules. sendToPlayersNear takes an excluded player, which may be null to include everyone. The tracking helpers only make sense for an entity in a server level, and NeoForge probably rejects a client-side entity on its own. The new methods need Entity and ServerLevel imports. Nothing that callers already do changes: sendToPlayer and sendToServer keep their exact signatures and behaviour.

Take a missile detonating at (100, 64, -20) with its controller in range and another player 30 blocks away. Under the present code the only option is sendToPlayer(controller, …), so one packet goes to the controller and the bystander receives nothing. With the new lines, sendToPlayersNear(level, null, 100, 64, -20, 64, payload) reaches both players, because both are within 64 blocks in that level. Passing the controller as excluded reaches only the bystander. A test should pin down that the near and tracking variants pick exactly those audiences, and that sendToPlayer still reaches only its one target.

@@ -1,6 +1,7 @@
 /*
  * Registers five custom network payloads with NeoForge and provides thin send helpers for each
- * direction. registerCommon only adds a listener, so registration itself happens later, when the
+ * direction, plus server-side broadcasts to every player tracking an entity or standing near a
+ * point. registerCommon only adds a listener, so registration itself happens later, when the
  * mod bus fires RegisterPayloadHandlersEvent; it must be called while the bus still accepts
  * listeners. Four payloads go from server to client and the steering payload goes from client to
  * server, each wired from its own TYPE, STREAM_CODEC and handle.
@@ -8,7 +9,9 @@
 package net.obnevio.guidedairstrike.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -39,6 +42,25 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    // The broadcast helpers below reach players who are not steering anything. The guidance
+    // payloads are meant for the controlling player only, so broadcast just payloads whose client
+    // handler is safe for any receiver.
+
+    // Every player whose client tracks the entity, not including the entity itself.
+    public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    // Every player whose client tracks the entity, plus the entity itself when it is a player.
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    // Every player in the level within radius of the point; excluded may be null.
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double radius, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+    }
+
     public static void sendToServer(CustomPacketPayload payload) {
         ClientPacketDistributor.sendToServer(payload);
     }
